Library rows should keep the name still and honour what their setters promise. Today a right figure that shows only on mouse over gets no reserved room, so the name can change width as the pointer enters and leaves. A hover-only figure put on a row already under the pointer stays hidden until the next mouse-over change. The center figure's offset does nothing until a left figure is set, so rows without one don't line up with rows that have one. Please fix all three. A name giving up the right figure's width permanently is fine.

The row has two side figures that are meant to behave alike, yet they are handled in two different ways. The left one lives inside a small figure with a StackLayout, and that holder keeps its place in the row whatever the child does. The right one is added straight to the row under BorderLayout.RIGHT, and its own visibility is switched. All three complaints come from this unevenness, or from state that is remembered only halfway.

Take the moving name first. When a right figure is set with showOnMouseOverOnly true, it starts invisible and itemStateChanged later makes it visible. BorderLayout probably gives an invisible child no room, which is the very reason the class comment gives for the left side having a slot. In a row 200 pixels wide with no left slot and a 16 pixel right figure, the name then has 200 pixels at rest and 184 under the pointer, so a long name is cut differently as the mouse passes. If the figure sits in a holder that is always visible, the name has 184 pixels in both states.

The holder has to report the child's width even while the child is hidden. StackLayout does this by default: it leaves hidden children out of its preferred size only when told to observe visibility, and nobody tells it to here. It also stretches the child over the holder's whole area, so the right figure still fills the height the border layout hands out. I therefore need no measuring code of my own.

The second problem is in the setters. Both call setVisible(!showOnMouseOverOnly), which for a hover-only figure is always setVisible(false), wherever the pointer is. If the pointer rests on the row and the row swaps its right figure, the new one stays hidden until itemStateChanged next receives "mouseover", which probably means leaving and entering again. The documented meaning of the parameter is that the figure shows while the mouse is over the row, so the right value is !showOnMouseOverOnly || mouseOver. With the pointer inside, that gives true at once; with it outside, it gives false as now.

I could call isMouseOver() from the setters, but they are likely to run while a subclass is still building itself, and I do not want to depend on what that inherited method needs at that stage. Keeping the last answer in a mouseOver field, refreshed inside itemStateChanged, avoids the question. It starts as false, which matches today's result for a row that has not been hovered yet, and it is never staler than the visibility of the figures themselves, since both are set in the same branch.

The third problem is setCenterFigureXOffset. It stores a Dimension in leftSlotSize and applies it only if leftSlot exists, and the slot is created only by setLeftFigure. A row with an offset of 20 and no left figure therefore puts its name at 0, although the comment promises 20 pixels from the left edge. Putting the slot in place from the offset setter as well makes it 20, and a left figure set later lands in that same slot without moving the name. The call order stops mattering, and leftSlotSize is no longer needed because the slot carries its own preferred size from the start.

Patching each setter separately would work, but it would leave two parallel sets of fields with the same visibility rule written out twice. I prefer one small nested class, SideSlot, that owns its figure and its hover setting, and one instance per side. The outer setters then only make sure the slot is in the row and pass the figure on. The existing public signatures stay as they are, which matters because NameFilteredFigure and GroupingFigure both extend this class and call setCenterFigure.

I do not want to add both slots to every row in the constructor. A row with just a name has no use for them, and a list may hold many rows. The slot objects exist from construction, but each joins the row only when a side figure or an offset calls for it, guarded by a check on getParent(). A row that uses only a center figure keeps exactly the children it has today.

A few cases need care. An attached left slot may have no figure, namely when only the offset is set; its hover flag is then false, so a "mouseover" change never touches the null figure. Replacing a figure empties the slot first, so the former one does not linger. An offset of 0 yields a slot with no width, which is harmless. A left figure without an offset still gets its natural width, because no preferred size is forced on the slot.

One visible consequence is that the right figure's parent becomes the slot instead of the row. Code that removed that figure from the row directly, or read its parent, would notice; I think that is unlikely, but it should be checked. NameFilteredFigure overrides itemStateChanged, so it also has to pass the call to super for hover figures to work, just as it does today. The slots are field initialisers, so the base constructor must not report a "mouseover" state; it probably does not.

A test should lay out a row of fixed width and compare the center figure's bounds before and after a mouse-over change with a hover-only right figure. It should also set an offset of 20 without a left figure and expect the name at 20, then add a left figure and expect no shift. Finally, it should report the pointer as over the row, set a hover-only figure on each side, expect both to be visible at once, and expect them to hide when the pointer leaves.

@@ -10,19 +10,16 @@
 
 /**
  * A library row of a fixed height: its center figure (the name), with optional figures at the
- * left (in a slot as wide as the center figure's offset, so the name stays put while the left
- * figure hides) and at the right.
+ * left (in a slot as wide as the center figure's offset) and at the right (in a slot as wide as
+ * the right figure), so the name stays put while either of them hides.
  */
 public class BasicLibraryFigure<T> extends ItemFigure<T> {
 
     private final int height;
     private IFigure centerFigure;
-    private IFigure rightFigure;
-    private IFigure leftFigure;
-    private boolean rightFigureOnMouseOverOnly;
-    private boolean leftFigureOnMouseOverOnly;
-    private Figure leftSlot;
-    private Dimension leftSlotSize;
+    private final SideSlot rightSlot = new SideSlot();
+    private final SideSlot leftSlot = new SideSlot();
+    private boolean mouseOver;
 
     public BasicLibraryFigure(int height) {
         this.height = height;
@@ -41,52 +38,37 @@
      * @param showOnMouseOverOnly whether the figure shows only while the mouse is over the row
      */
     public void setRightFigure(IFigure figure, boolean showOnMouseOverOnly) {
-        if (rightFigure != null) {
-            remove(rightFigure);
-        }
-        rightFigure = figure;
-        rightFigureOnMouseOverOnly = showOnMouseOverOnly;
-        figure.setVisible(!showOnMouseOverOnly);
-        add(figure, BorderLayout.RIGHT);
+        attachSlot(rightSlot, BorderLayout.RIGHT);
+        rightSlot.setFigure(figure, showOnMouseOverOnly, mouseOver);
     }
 
     /**
      * @param showOnMouseOverOnly whether the figure shows only while the mouse is over the row
      */
     public void setLeftFigure(IFigure figure, boolean showOnMouseOverOnly) {
-        if (leftSlot == null) {
-            leftSlot = new Figure();
-            leftSlot.setLayoutManager(new StackLayout());
-            if (leftSlotSize != null) {
-                leftSlot.setPreferredSize(leftSlotSize);
-            }
-            add(leftSlot, BorderLayout.LEFT);
-        }
-        leftSlot.removeAll();
-        leftFigure = figure;
-        leftFigureOnMouseOverOnly = showOnMouseOverOnly;
-        figure.setVisible(!showOnMouseOverOnly);
-        leftSlot.add(figure);
+        attachSlot(leftSlot, BorderLayout.LEFT);
+        leftSlot.setFigure(figure, showOnMouseOverOnly, mouseOver);
     }
 
     /** Shows the figures set to show only on mouse over while the mouse is over the row. */
     @Override
     public void itemStateChanged(String state) {
         if (state.equals("mouseover")) { //$NON-NLS-1$
-            if (rightFigureOnMouseOverOnly) {
-                rightFigure.setVisible(isMouseOver());
-            }
-            if (leftFigureOnMouseOverOnly) {
-                leftFigure.setVisible(isMouseOver());
-            }
+            mouseOver = isMouseOver();
+            rightSlot.mouseOverChanged(mouseOver);
+            leftSlot.mouseOverChanged(mouseOver);
         }
     }
 
-    /** Places the center figure this many pixels from the row's left edge. */
+    /** Places the center figure this many pixels from the row's left edge, left figure or not. */
     public void setCenterFigureXOffset(int offset) {
-        leftSlotSize = new Dimension(offset, height);
-        if (leftSlot != null) {
-            leftSlot.setPreferredSize(leftSlotSize);
+        leftSlot.setPreferredSize(new Dimension(offset, height));
+        attachSlot(leftSlot, BorderLayout.LEFT);
+    }
+
+    private void attachSlot(SideSlot slot, Object position) {
+        if (slot.getParent() == null) {
+            add(slot, position);
         }
     }
 
@@ -95,4 +77,29 @@
         Dimension size = super.getPreferredSize(wHint, hHint);
         return isHidden() ? size : new Dimension(size.width, height);
     }
+
+    /** Holds the figure at one side of the row, and keeps its room while the figure hides. */
+    private static class SideSlot extends Figure {
+
+        private IFigure figure;
+        private boolean mouseOverOnly;
+
+        SideSlot() {
+            setLayoutManager(new StackLayout());
+        }
+
+        void setFigure(IFigure newFigure, boolean showOnMouseOverOnly, boolean mouseOver) {
+            removeAll();
+            figure = newFigure;
+            mouseOverOnly = showOnMouseOverOnly;
+            figure.setVisible(!showOnMouseOverOnly || mouseOver);
+            add(figure);
+        }
+
+        void mouseOverChanged(boolean mouseOver) {
+            if (mouseOverOnly) {
+                figure.setVisible(mouseOver);
+            }
+        }
+    }
 }
